The rating, photo source and gender of a group member are copied straight from the server's text, so a missing value can end up stored as the word "null", as an empty string, or with stray spaces. Screens then have to tell these apart from real values, and anything that needs the rating as a number has to parse the text itself and deal with junk. Members should come out with these three values tidy, absent when the server sent nothing usable, and with a safe numeric rating that never fails.

Today the three setters for rating, photoFrom and gender store whatever string they are given. The parser fills them with setRating(obj.getString("rating")), setPhotoFrom(obj.getString("photofrom")) and setGender(obj.getString("gender")). When the server leaves one of these fields empty or sends a JSON null, the JSON library probably returns the literal text "null", so the bean keeps "null", "" or " male " as if they were real values. Every reader then has to repeat the same checks.

The field comment says rating is kept as text, unlike the trending bean, where it is a double. So anyone who wants to sort or show the rating as a number has to call Double.parseDouble on getRating(), and that throws NumberFormatException for "null", "" or any other text the server sends. The bean is the one place that knows the value is numeric text, so it is the right place to turn it into a number.

I will add one private helper, cleanText, and use it in all three setters. It returns null for null input. Otherwise it trims the text, and it returns null if the trimmed result is empty or equals "null" ignoring case. Anything else comes back trimmed. Next to getRating I will add getRatingValue(), which returns 0 when no rating is set, when the text does not parse, or when it parses to NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and I do not want a sort or a star display to receive those.

I considered changing the rating field itself to a double, to match the other bean. I am not doing that. Core_Database queries Groups_Members objects, so instances are probably saved as they are, and changing a field's type would break data that is already stored. The parser also still passes setRating() a String. Keeping the String field and adding a numeric reader leaves the stored format and every existing call unchanged.

I am deliberately leaving fname, lname and aboutMe alone. aboutMe is used as a marker ("Admin", "You"), and the group service puts a message into fname. Normalising those values could change behaviour that other code depends on. Only the three server-copied profile values are in scope.

Some examples. setRating("4.5") stores "4.5" today and still does, and getRatingValue() returns 4.5. setRating("null") stores "null" today, so getRating() returns the four-letter word. After the change getRating() returns null and getRatingValue() returns 0. setRating(" 3 ") becomes "3", which reads as 3.0. setRating("abc") is stored as "abc" because it is not blank or "null", but getRatingValue() returns 0 instead of throwing. setGender("") leaves gender null. setPhotoFrom(" fb ") stores "fb".

Callers will see this difference. A getter that used to return "null", "" or padded text now returns null or the trimmed text. That is the point of the task. Screens that test gender or photoFrom for null will now behave correctly for empty server values. EditGroupActivity copies gender across with setGender(obj1.getGender()), and that still works, since a value that is already clean passes through unchanged. Members created through the constructors do not go through the setters. The five-argument constructor does not touch these three fields, so nothing there changes. I will update the class comment and the rating field comment to describe the new handling.

A test should check that setRating and the other two setters turn null, "", "   ", "null" and "NULL" into null, and trim padded values. It should also check that getRatingValue() returns the parsed number for "4.5", returns 0 for no rating and for "abc", and returns 0 for "NaN" and "Infinity".

@@ -2,7 +2,8 @@
 
 /**
  * Profile data for one group member. The one-argument constructor sets only id, so names, image
- * and account type need the five-argument form or the setters.
+ * and account type need the five-argument form or the setters. Rating, photo source and gender are
+ * trimmed when set; blank text or the word "null" is kept as null.
  */
 public class Groups_Members {
 
@@ -18,7 +19,8 @@
 	private int mapVisibility;
 	private String accountType;
 	/**
-	 * rating is kept as text here, unlike LetsTrendingBean, where it is a double.
+	 * rating is kept as text here, unlike LetsTrendingBean, where it is a double. Blank text or the
+	 * word "null" is stored as null; getRatingValue() reads it as a number.
 	 */
 	private String rating;
 	private String photoFrom;
@@ -110,20 +112,54 @@
 public String getRating() {
 	return rating;
 }
+/**
+ * Rating as a number. Returns 0 when no rating is set or the text is not a finite number.
+ * @return
+ */
+public double getRatingValue() {
+	if (rating == null) {
+		return 0;
+	}
+	try {
+		double value = Double.parseDouble(rating);
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+/**
+ * Stores the rating text trimmed. Blank text or "null" leaves no rating.
+ * @param rating
+ */
 public void setRating(String rating) {
-	this.rating = rating;
+	this.rating = cleanText(rating);
 }
 public String getPhotoFrom() {
 	return photoFrom;
 }
 public void setPhotoFrom(String photoFrom) {
-	this.photoFrom = photoFrom;
+	this.photoFrom = cleanText(photoFrom);
 }
 public String getGender() {
 	return gender;
 }
 public void setGender(String gender) {
-	this.gender = gender;
+	this.gender = cleanText(gender);
+}
+/**
+ * Trims text read from the server. Returns null for null, blank text or the word "null".
+ * @param value
+ * @return
+ */
+private static String cleanText(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+		return null;
+	}
+	return trimmed;
 }
 
 }
